The upgrade dialog's style guide holds a single value for each colour and each image URL. A dialog shown in dark mode therefore has to use the colours and pictures chosen for the light theme, and there is nowhere to put alternatives. Let the style guide carry a dark alternative for every colour and every image URL, and let a reader ask for the value that suits the current mode. Where no dark alternative is given, or it is empty, the regular value should be used. Existing reads and writes must behave exactly as they do now.

This class is a plain holder. Its header says that every styling value sits in its own volatile field with a plain getter and setter, and the fields follow that: upgradeUpdateLaterTxtColor, for instance, is one string with no companion. So there is one palette and one set of pictures, whatever mode the device is in. A dialog that wants to look right in dark mode has nothing to read, and a configuration that wants to supply dark values has nowhere to store them.

The upgrade dialog fragment reads these values through the getters without parameters, checks several colours for validity and passes the results on to views and image loading. The config parser creates the object. Both must compile and get the same results as today, so whatever I do has to sit beside the present accessors and leave them alone.

The first question is which values need an alternative. Colours clearly do. Pictures do too, because a close icon or a logo drawn for a light background can disappear on a dark one, and a background image decides how readable the text over it is. Text styles, sizes, the corner radius and the two flags do not depend on the mode, so they stay single. That gives a rule that is easy to remember: seven colours and four image URLs, each with a dark variant, and nothing else.

The second question is where the choice between the two is made. One option is a mode flag stored in this object, with the existing getters switching on it. I reject that because the mode belongs to the screen at the moment the dialog is drawn, not to the configuration. A stored flag would also change what getters without a parameter return, and a thread flipping it halfway through a read would leave the dialog with half of each palette. Passing darkMode as an argument keeps the decision with the reader and keeps this object free of it.

Another option is a second instance of the same class for dark mode. That would duplicate sizes, styles and flags which have no dark meaning, and each reader would have to decide, value by value, which instance to trust. Keeping the dark strings as flat fields next to the regular ones matches how this class already works, and the fallback can live in one place.

So each of the eleven values gets a field ending in Dark, a setter with the same ending, and a getter overload that takes darkMode. The overloads all go through a small private helper, pickVariant, which returns the dark value only when dark mode is asked for and that value is neither null nor empty. Otherwise it returns the regular value untouched.

Treating an empty string as unset is deliberate. The dialog code already tests some style and colour strings for both null and emptiness, so an empty string is an accepted way of saying nothing was supplied. If an empty dark colour won over a good regular one, a blank entry in the configuration would lose a colour that the dialog has today. The check goes no further than that: a dark colour which is malformed but not empty comes back as it is, and judging validity stays with the reader.

Take a title colour with the regular value "#222222" and the dark value "#EEEEEE". Today only the first can be stored, and getUpgradeTitleColor() returns "#222222" in every mode. With the new accessors that call still returns "#222222", getUpgradeTitleColor(false) returns the same, and getUpgradeTitleColor(true) returns "#EEEEEE". If the dark value is then set to "" or null, getUpgradeTitleColor(true) goes back to "#222222".

When neither value is set, the overload returns null in both modes. I do not want to invent a default colour here, because the class promises to hand back what it was given, and a null regular value already means unset to its readers. The fallback runs in one direction only: a missing regular value is never filled from the dark one, so getUpgradeTitleColor(false) gives null even if "#EEEEEE" is stored as the dark colour.

Threading needs a little care because the fields are volatile and may be replaced while someone reads. If the helper tested the field and then read it again to return it, a setter running in between could make it return null after the test had passed. Passing both strings as arguments means each field is read once and the test and the result use the same reference. Consistency across several values is no better and no worse than now: a reader can still catch some fields updated and others not, as the header says.

The fallback works per value, which has a cost I accept. If a configuration supplies only a dark background, the title comes back in its regular colour and may be hard to read against it. The alternative is to ignore all dark values until the set is complete, but that would make a picture with no dark version block the whole palette. Supplying a sensible set is the job of whoever writes the configuration, and the comment on the new fields says that each value falls back on its own.

The background image has one more detail. The flag upgradeBackgroundImgReq says whether a background image is wanted at all, and I see no reason for a second flag for dark mode. The dark URL is stored independently of it, just as the regular one is, so a reader consults the same flag in both modes. I put that in the comment too, since otherwise someone could reasonably expect a separate switch.

Some comments would become wrong or incomplete. The header claims that nothing here checks a value, and the helper now does a small check, so the header has to describe the exception. The comment over the getters says they have no fallback, which remains true only of those without a parameter. The comment over the setters explains that null returns a string to its unset state, and it should say what that means for a dark variant.

Nothing on screen changes through this class alone. The parser has to fill the dark values and the fragment has to pass the current mode before a user sees a difference, and how the configuration names those entries still has to be settled there. A test should pin down the four cases for at least one colour and one image URL: dark value set, dark value null, dark value empty, and both unset. It should also check that setting a dark value leaves the getter without a parameter unchanged. Since the eleven overloads are so alike, it is worth giving every value a distinct string and reading them all back, because a crossed pair of fields is the likeliest mistake.

@@ -1,6 +1,9 @@
 /*
  * Carries the styling values for an upgrade dialog: two flags, colours, text styles, sizes and
- * image URLs, each in its own volatile field with a plain getter and setter. Nothing here checks
+ * image URLs, each in its own volatile field with a plain getter and setter. Every colour and
+ * image URL can also have a dark variant with its own setter. It is read through the getter
+ * overload that takes a darkMode flag, which gives the regular value while the dark one is null or
+ * empty. Apart from that, nothing here checks
  * or converts a value: colours, styles and the corner radius are kept as strings exactly as set,
  * and sizes as raw ints. Each field is read and written on its own. A reader on another thread
  * therefore sees each new value, but may see some fields already updated and others not yet. Unset
@@ -51,10 +54,26 @@
     private volatile String upgradeHorizonLineBgColor;
     private volatile int upgradeUpdateLaterTxtSize;
     private volatile String upgradeUpdateLaterTxtColor;
-
-    /**
-     * Getters return the current field value with no fallback, so callers must handle null strings
-     * and zero sizes themselves.
+    /**
+     * Dark variants, one for each colour and image URL above. Each is optional and falls back to
+     * its regular value on its own, so a partly filled set mixes both. upgradeBackgroundImgReq has
+     * no dark counterpart: the one flag is meant for both background images.
+     */
+    private volatile String upgradeBackgroundColorDark;
+    private volatile String upgradeBackgroundImgUrlDark;
+    private volatile String upgradeBrandLogoUrlDark;
+    private volatile String upgradeCloseImgUrlDark;
+    private volatile String upgradeContestDescTxtColorDark;
+    private volatile String upgradeHorizonLineBgColorDark;
+    private volatile String upgradePlayStoreImgUrlDark;
+    private volatile String upgradeTitleColorDark;
+    private volatile String upgradeUpdateLaterTxtColorDark;
+    private volatile String upgradeUpdateNowBgColorDark;
+    private volatile String upgradeUpdatenowTxtColorDark;
+
+    /**
+     * Getters without a parameter return the current field value with no fallback, so callers must
+     * handle null strings and zero sizes themselves.
      */
     public String getUpgradeBackgroundColor() {
         return upgradeBackgroundColor;
@@ -137,6 +156,66 @@
     }
 
     /**
+     * Overloads with darkMode return the dark variant when darkMode is true and a dark variant is
+     * set, and the regular value in every other case. The result is null if that value is unset.
+     */
+    public String getUpgradeBackgroundColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeBackgroundColorDark, upgradeBackgroundColor);
+    }
+
+    public String getUpgradeBackgroundImgUrl(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeBackgroundImgUrlDark, upgradeBackgroundImgUrl);
+    }
+
+    public String getUpgradeBrandLogoUrl(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeBrandLogoUrlDark, upgradeBrandLogoUrl);
+    }
+
+    public String getUpgradeCloseImgUrl(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeCloseImgUrlDark, upgradeCloseImgUrl);
+    }
+
+    public String getUpgradeContestDescTxtColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeContestDescTxtColorDark, upgradeContestDescTxtColor);
+    }
+
+    public String getUpgradeHorizonLineBgColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeHorizonLineBgColorDark, upgradeHorizonLineBgColor);
+    }
+
+    public String getUpgradePlayStoreImgUrl(final boolean darkMode) {
+        return pickVariant(darkMode, upgradePlayStoreImgUrlDark, upgradePlayStoreImgUrl);
+    }
+
+    public String getUpgradeTitleColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeTitleColorDark, upgradeTitleColor);
+    }
+
+    public String getUpgradeUpdateLaterTxtColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeUpdateLaterTxtColorDark, upgradeUpdateLaterTxtColor);
+    }
+
+    public String getUpgradeUpdateNowBgColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeUpdateNowBgColorDark, upgradeUpdateNowBgColor);
+    }
+
+    public String getUpgradeUpdatenowTxtColor(final boolean darkMode) {
+        return pickVariant(darkMode, upgradeUpdatenowTxtColorDark, upgradeUpdatenowTxtColor);
+    }
+
+    /**
+     * Takes the values as arguments so that each volatile field is read once and the value tested
+     * is the value returned.
+     */
+    private static String pickVariant(final boolean darkMode, final String darkValue,
+                                      final String regularValue) {
+        if (darkMode && darkValue != null && !darkValue.isEmpty()) {
+            return darkValue;
+        }
+        return regularValue;
+    }
+
+    /**
      * Returns only what the last setter call stored, or false if the setter was never called.
      */
     public boolean isUpgradeBackgroundImgReq() {
@@ -149,7 +228,8 @@
 
     /**
      * Setters assign the argument as is, with no null check, so passing null puts a string back to
-     * its unset state.
+     * its unset state. For a dark variant, null or an empty string means that dark mode reads the
+     * regular value.
      */
     public void setUpgradeBackgroundColor(final String upgradeBackgroundColor) {
         this.upgradeBackgroundColor = upgradeBackgroundColor;
@@ -235,6 +315,50 @@
         this.upgradeUpdatenowTxtStyle = upgradeUpdatenowTxtStyle;
     }
 
+    public void setUpgradeBackgroundColorDark(final String upgradeBackgroundColorDark) {
+        this.upgradeBackgroundColorDark = upgradeBackgroundColorDark;
+    }
+
+    public void setUpgradeBackgroundImgUrlDark(final String upgradeBackgroundImgUrlDark) {
+        this.upgradeBackgroundImgUrlDark = upgradeBackgroundImgUrlDark;
+    }
+
+    public void setUpgradeBrandLogoUrlDark(final String upgradeBrandLogoUrlDark) {
+        this.upgradeBrandLogoUrlDark = upgradeBrandLogoUrlDark;
+    }
+
+    public void setUpgradeCloseImgUrlDark(final String upgradeCloseImgUrlDark) {
+        this.upgradeCloseImgUrlDark = upgradeCloseImgUrlDark;
+    }
+
+    public void setUpgradeContestDescTxtColorDark(final String upgradeContestDescTxtColorDark) {
+        this.upgradeContestDescTxtColorDark = upgradeContestDescTxtColorDark;
+    }
+
+    public void setUpgradeHorizonLineBgColorDark(final String upgradeHorizonLineBgColorDark) {
+        this.upgradeHorizonLineBgColorDark = upgradeHorizonLineBgColorDark;
+    }
+
+    public void setUpgradePlayStoreImgUrlDark(final String upgradePlayStoreImgUrlDark) {
+        this.upgradePlayStoreImgUrlDark = upgradePlayStoreImgUrlDark;
+    }
+
+    public void setUpgradeTitleColorDark(final String upgradeTitleColorDark) {
+        this.upgradeTitleColorDark = upgradeTitleColorDark;
+    }
+
+    public void setUpgradeUpdateLaterTxtColorDark(final String upgradeUpdateLaterTxtColorDark) {
+        this.upgradeUpdateLaterTxtColorDark = upgradeUpdateLaterTxtColorDark;
+    }
+
+    public void setUpgradeUpdateNowBgColorDark(final String upgradeUpdateNowBgColorDark) {
+        this.upgradeUpdateNowBgColorDark = upgradeUpdateNowBgColorDark;
+    }
+
+    public void setUpgradeUpdatenowTxtColorDark(final String upgradeUpdatenowTxtColorDark) {
+        this.upgradeUpdatenowTxtColorDark = upgradeUpdatenowTxtColorDark;
+    }
+
     public void setVerticalBtnReq(final boolean verticalBtnReq) {
         this.verticalBtnReq = verticalBtnReq;
     }
